The check that a courier's distance is worked out when the server sends none only ever parses a list with a single courier. A mistake that gives every courier the same distance, or fills in only the first one, would go unnoticed, and users would see wrong distances in nearby results. Please cover a reply with several couriers at different places, each expected to carry its own distance.

The present case in `distanceIsWorkedOutWhenTheServerGivesNone` builds a reply whose `resultlist` holds one courier, 3001, at 23.1365, 113.328, and compares the distance in `results.get(0)` with a value from `DistanceUtil`. That proves the sum is right for one entry. It says nothing about a list, because with one entry "the first courier's distance" and "this courier's distance" are the same number. Nearby search normally deals in lists, so this is the gap worth closing.

Suppose `parseResults` worked out a distance once and reused it for every entry. With the single courier the result still equals `expected`, which is over 100, and the test passes. With 3002 at 23.1412, 113.3267 sent first and 3001 at 23.1365, 113.328 sent second, that same mistake gives 3001 the distance of 3002, and the comparison for 3001 fails. A parser that filled in only the first entry would fail at the same point. I also assert that the distance for 3002 is greater than the one for 3001, so the two expected values cannot coincide and let a shared number through.

I put this in a separate test instead of adding a second courier to the existing reply. The single-courier case stays the simplest statement of the rule, and a failure in the new one points straight at the handling of several entries. Both need the same expected value, and its conversion matters: each coordinate is cast to int micro-degrees and the distance is then cut to an int, since the comparison is exact. Writing that out three times invites a slip, so it moves into `metresFromCentre`, together with the comment that explains it. The existing test calls that helper with its own coordinates and gets the same arithmetic, and its check that the value exceeds 100 stays. A second small helper writes a courier entry without a distance, so the new reply differs only in id, name and place.

The new test looks distances up by courier id and not by position. Whether the parser keeps the server's order is a separate question, and this case should not settle it by accident. It does check that two results come back, so a dropped or doubled entry shows up as such. Sending the farther courier first means a value carried over from the first entry is too large for the second, which makes a failure easy to read.

I leave branches out of this. The entry shown here is a courier one, and the field names of a branch entry would have to be checked before I wrote one by hand. A reply that mixes entries with and without a distance is left for the same reason. Nothing in the searcher needs to change: it probably already treats each entry separately, and the new case pins that down.

@@ -81,6 +81,21 @@
 		return ids;
 	}
 
+	/** One courier entry of a server reply, with a position but no distance. */
+	private static String courierWithoutDistance(String id, double lat, double lng) {
+		return "{\"type\":1,\"result\":{\"courierid\":\"" + id + "\",\"couriername\":\"快递员" + id + "\","
+				+ "\"companyid\":\"1001\",\"companyname\":\"快递公司\",\"rating\":4.5,"
+				+ "\"phoneno\":\"13800138001\",\"lat\":" + lat + ",\"lng\":" + lng + "}}";
+	}
+
+	private static int metresFromCentre(double lat, double lng) {
+		// assertEquals needs an exact Integer match. So the expected value is built from
+		// micro-degree GeoPoints, each coordinate cast to int, and the distance is then cut to an
+		// int.
+		return (int) DistanceUtil.getDistance(new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6)),
+				new GeoPoint((int) (LAT * 1e6), (int) (LNG * 1e6)));
+	}
+
 	@Test
 	public void findsBranchesAndCouriersInRangeAndKeepsTheUserId() throws Exception {
 		app.setUserId("9001");
@@ -137,14 +152,30 @@
 				+ "\"couriername\":\"李明\",\"companyid\":\"1001\",\"companyname\":\"顺丰速运\",\"rating\":4.5,"
 				+ "\"phoneno\":\"13800138001\",\"lat\":23.1365,\"lng\":113.328}}]}");
 		List results = new NearbySearcher(activity).parseResults(root, LAT, LNG);
-		// assertEquals needs an exact Integer match. So the expected value is built from
-		// micro-degree GeoPoints, each coordinate cast to int, and the distance is then cut to an
-		// int.
-		int expected = (int) DistanceUtil.getDistance(new GeoPoint((int) (23.1365 * 1e6), (int) (113.328 * 1e6)),
-				new GeoPoint((int) (LAT * 1e6), (int) (LNG * 1e6)));
+		int expected = metresFromCentre(23.1365, 113.328);
 		// The point lies more than 100 m from the centre, so the check below compares a real
 		// distance, not a zero default.
 		assertTrue(expected > 100);
 		assertEquals(expected, ((HashMap) results.get(0)).get("distance"));
 	}
+
+	@Test
+	public void everyCourierGetsItsOwnDistanceWhenTheServerGivesNone() throws Exception {
+		JSONObject root = new JSONObject("{\"retcode\":0,\"resultlist\":["
+				+ courierWithoutDistance("3002", 23.1412, 113.3267) + ","
+				+ courierWithoutDistance("3001", 23.1365, 113.328) + "]}");
+		List results = new NearbySearcher(activity).parseResults(root, LAT, LNG);
+		assertEquals(2, results.size());
+		// Looked up by id, so the order of the results is left open here.
+		HashMap<String, Object> distances = new HashMap<String, Object>();
+		for (Object o : results) {
+			distances.put((String) ((HashMap) o).get("id"), ((HashMap) o).get("distance"));
+		}
+		int far = metresFromCentre(23.1412, 113.3267);
+		int near = metresFromCentre(23.1365, 113.328);
+		// The two must differ, or one distance shared by both couriers would pass.
+		assertTrue(far > near);
+		assertEquals(far, distances.get("3002"));
+		assertEquals(near, distances.get("3001"));
+	}
 }
